When a frame has a finder rectangle and the card scan inside it finds nothing, the whole frame is always scanned as well. While no card is in view, every such frame therefore costs two scans, and an app cannot trade that away. Add a `wholeFrameFallbackInterval` setting to the frame handler so that the whole-frame scan runs only on every n-th consecutive finder miss. The default of 1 keeps today's behaviour, and values below 1 are rejected with an `IllegalArgumentException`. Frames without a finder rectangle are still always scanned whole. Frames whose fallback is skipped still reach handlers as a success with a null result.

The scanning step works in two stages. If the frame carries a finder rectangle, the scanner looks inside it first, and if `scanResult` is still null afterwards, `detectAndRecognize` runs over the whole frame. The only condition on that second stage is `scanResult == null`, and the existing comment already admits that one frame can cost two scans. Before the user has lined up a card, a finder miss is probably the normal outcome, so the expensive path is likely the common one, with nothing an app can set to soften it.

The simplest option would be a boolean that turns the fallback off. I don't favour it, because the fallback serves a purpose: it picks up a card the user holds outside the rectangle. Switching it off loses that entirely, while leaving it on pays for it every time. An interval sits between the two: the whole frame is still looked at regularly, just not after every miss. A large interval comes close to switching it off for anyone who wants that.

I count consecutive misses instead of using a clock. A count needs no time source, behaves the same at any frame rate, and can be tested by feeding in frames. The counter goes up when a finder search comes back empty, and once it reaches the interval the whole frame is scanned and the counter returns to zero. A hit inside the finder also clears it, so the count always describes an unbroken run of misses and not leftovers from before a successful read.

Take an interval of 3 and three frames that each have a finder rectangle but no card. Under the present lines each frame triggers a finder scan and a whole-frame scan, six scans in all. With the new condition the counter goes to 1 and then 2, both below 3, so the first two frames stop after the finder scan. On the third it reaches 3, the whole frame is scanned and the counter goes back to 0. That makes four scans. With the default of 1, the first miss takes the counter to 1, which is not below 1, so the fallback runs on every miss exactly as it does now.

A frame without a finder rectangle must not be subject to the interval. For such a frame the whole-frame scan is the only scan there is, so skipping it would mean not looking at all. The helper therefore answers yes immediately when no finder area was searched, and leaves the counter untouched.

Handlers see a consequence only if an app opts in. A skipped fallback still ends in `FrameHandlerResult.Success` with a null result, the same value they receive today when nothing is found, so no new outcome type is needed. A card lying outside the rectangle will, however, be reported on only every n-th frame, with nulls in between. The comment above that return speaks of both scans returning null, which stops being accurate, so it has to be reworded. `HealthInsuranceCardCameraView` registers itself as a result handler, and as long as nothing changes the interval it keeps getting what it gets now.

The setting will probably be assigned from the UI thread while frames arrive on a camera thread. I mark it volatile instead of putting its setter under the lock that `handleFrame` holds, because a setter waiting on that lock could stall for the length of a scan. The counter is touched only from `handleFrame`, so that lock already covers it. Changing the interval mid-run is safe because the comparison is "below" and not "equal": with a counter of 3 and an interval lowered to 2, the next miss gives 4 and the fallback runs at once. Zero or negative values have no sensible meaning, so the setter refuses them.

Tests should use a fake scanner that counts calls. They should pin down that the default gives one whole-frame call per finder miss, that an interval of 3 gives one per three misses, that a finder hit restarts the count, that frames without a rectangle are always scanned whole, that a skipped fallback still delivers a null success, and that setting 0 throws.

@@ -2,7 +2,8 @@
  * Connects a health insurance card scanner to camera frames and broadcasts each outcome to
  * registered result handlers. For every frame, handleFrame checks that it is enabled and that the
  * license permits card recognition, and then scans. It first searches inside the frame's finder
- * rectangle and falls back to the whole frame if that finds nothing. Handlers are kept in an
+ * rectangle and falls back to the whole frame if that finds nothing; wholeFrameFallbackInterval can
+ * limit that fallback to every n-th consecutive finder miss. Handlers are kept in an
  * insertion-ordered set guarded by its own lock, so they can be added or removed while frames are
  * being handled. The value returned to the camera reports whether any handler consumed the result.
  */
@@ -40,6 +41,44 @@
      * Default: true.
      */
     var isEnabled = true
+
+    /**
+     * How often the whole frame is scanned after the finder rectangle turned up nothing: on every
+     * n-th consecutive miss. Larger values save scans but find a card outside the finder later.
+     * Frames without a finder rectangle are always scanned whole.
+     *
+     * Must be at least 1. Default: 1, the whole frame is scanned after every miss.
+     */
+    @Volatile
+    var wholeFrameFallbackInterval = 1
+        set(value) {
+            require(value >= 1) { "wholeFrameFallbackInterval must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * Consecutive finder misses since the last whole-frame fallback or finder hit.
+     */
+    private var finderMissCount = 0
+
+    /**
+     * Decides whether a frame that has no result yet gets a whole-frame scan. Called only from
+     * handleFrame, whose lock guards finderMissCount.
+     */
+    private fun isWholeFrameScanDue(finderSearched: Boolean): Boolean {
+        // Without a finder area the whole frame is the only thing to scan.
+        if (!finderSearched) {
+            return true
+        }
+
+        finderMissCount++
+        if (finderMissCount < wholeFrameFallbackInterval) {
+            return false
+        }
+
+        finderMissCount = 0
+        return true
+    }
 
     private fun notifyResultHandlers(result: FrameHandlerResult<HealthInsuranceCardRecognitionResult, SdkLicenseError>): Boolean {
         var consume = false
@@ -92,19 +131,23 @@
                     previewFrame.height,
                     previewFrame.frameOrientation,
                     finderRect)
+            if (scanResult != null) {
+                finderMissCount = 0
+            }
         }
 
         //  Fallback: detect and recognize HIC on the whole frame.
-        if (scanResult == null) {
-            // Also runs when a finder-area scan returns null, so one frame can cost two scans.
+        if (scanResult == null && isWholeFrameScanDue(finderRect != null)) {
+            // Also runs after a finder-area scan returned null, so one frame can cost two scans;
+            // wholeFrameFallbackInterval limits how often that happens.
             scanResult = scanner.detectAndRecognize(previewFrame.frame,
                     previewFrame.width,
                     previewFrame.height,
                     previewFrame.frameOrientation)
         }
 
-        // Success is sent even when both scans returned null, so handlers must expect a null
-        // result.
+        // Success is sent even when nothing was found or the fallback was skipped for this frame,
+        // so handlers must expect a null result.
         return notifyResultHandlers(FrameHandlerResult.Success(scanResult))
     }
 
